The named load codes pair each load attempt with a success code and a failure code, but the numbers do not follow the pairing. A success can sit below its attempt, a failure can come before a success, and the SDK no-cache attempt is declared last. Today the only record of which code belongs to which attempt is comment prose that hedges with "going by the names". Anyone reporting an outcome must hard-code the right partner and can easily pick the wrong one. The class itself should answer, by value, which success and failure codes belong to a given attempt, and which attempt an outcome code belongs to.

The class is a flat table of public static final String codes. Most of them are numbered EVENT_ constants whose names spell their values. The interesting part is the block of named TY_ constants in the 200607 to 200631 range. Those names describe a structure that the values do not follow: there are load attempts, and each attempt has a success outcome and a failure outcome. The comments above that block spell the pairings out, but only as prose, and they hedge each statement with "going by the names".

The awkwardness is real once you read the values. TY_AD_NO_CACHE_SDK_LOAD_AD is "200622", but its success TY_AD_NO_CACHE_SDK_LOAD_AD_SUCCESS is "200618" and its failure TY_AD_NO_CACHE_SDK_LOAD_AD_FAIL is "200620". Both outcomes are lower numbers than the attempt. TY_AD_CACHE_PRE_LOAD_AD is "200610", its success is the adjacent "200611", and its failure is "200615", four codes further on. In the button group, TY_BTN_LOAD_AD "200624" is followed by failure "200625" before success "200626". TY_BTN_SDK_LOAD_AD "200628" has success "200629" first and failure "200630" after. The suffixes also mix FAIL and FAILED. No arithmetic on the code and no name search with a single spelling gets from an attempt to its outcomes.

A caller that starts a load and later reports its result therefore has to carry the partner constant itself, at every call site. That is exactly the knowledge the comments admit is fragile. I want the class to own it: given an attempt code, return its success code or its failure code, and given an outcome code, return the attempt it belongs to. It also helps to have a plain yes/no on whether a code is a load attempt at all.

I could add three more constants per attempt or a parallel naming scheme, but names alone do not let a caller that holds only a value, for example one read back from a report, find the partner. A map built in a static initializer would work, but it needs java.util imports and mutable collections in a class whose header stresses that it has no mutable state. A switch over String is the better fit. The case labels can be the existing constants themselves, because string-literal finals are compile-time constants and Java accepts them as case labels. The mapping then reads in the constants' own names, stays immutable, needs no import, and cannot drift from the values, because it never repeats a literal.

I plan four static methods. successCodeFor takes an attempt code and failureCodeFor does the same for failures. Each returns the partner constant, or null for anything that is not one of the six attempts: the cache pre-load, its SDK-level attempt, the no-cache load, its SDK-level attempt, the button load and the button SDK load. attemptCodeFor takes either outcome of a pair, using fall-through cases, and returns the attempt. isLoadAttempt is simply successCodeFor(code) != null, since every attempt has a success partner.

Returning null for unknown codes matches how the class treats codes generally. It has no notion of an invalid code, only of strings that match or do not. Throwing would force every reporting path to guard calls that are, in practice, lookups over an open set of values.

Null input needs handling inside the methods, because a switch on a null String throws a NullPointerException. A caller that has no code yet should simply get null back, the same answer as for an unpaired code, so each method returns null first when its argument is null. This is not a general guard bolted on. Without it, the lookup itself would fail on a perfectly sensible question.

Matching by exact characters follows the class's own rule that "2000300" and "2000300 " are different codes, and switch on String compares with equals, so that rule holds. The numbered EVENT_ codes never take part. Their names carry no pairing, and EVENT_200610 does not exist anyway, since the numbered run jumps from 200586 to 200645.

Several named codes are deliberately outside every pair. These are TY_AD_CACHE_EXPOSE_AD, TY_AD_NO_CACHE_SDK_EXPOSE_AD, TY_AD_CHECK_BEHAVIOR, TY_AD_CACHE_SHOW_AD, TY_BTN_BEHAVIOR, TY_BTN_LOAD_AD_TYPE and TY_BTN_EXPOSE_LOAD_AD. All four methods give null or false for them, and the comments for those blocks should say so. That way nobody reads the missing pairing as an oversight.

Some examples. Today, a caller that holds "200622" and wants the success code has nothing in the class to ask, so it hard-codes TY_AD_NO_CACHE_SDK_LOAD_AD_SUCCESS or, wrongly, guesses "200623". With the methods, successCodeFor("200622") returns "200618" and failureCodeFor("200622") returns "200620". attemptCodeFor("200625") returns "200624", attemptCodeFor("200630") returns "200628", successCodeFor("200627") returns null, and isLoadAttempt("200616") returns true.

The comments need mending where they become stale. The file header says the class has no methods, which will be false. It should instead say there are a few static lookups over the named load codes, and that everything else is still a direct read by name. The inlining remark should add that the methods return this class's own current values, while a caller's inlined copies still only change when it is recompiled. The three comments that describe pairings "going by the names" can now state the pairings plainly and point to the lookups. The comment on 200607 and 200608 gains a sentence saying neither is paired. The button comment names the unpaired button codes.

Nothing else changes. No constant is renamed, revalued or reordered, and the class gains no fields. Existing reads by name compile to the same inlined text as before. The lookups are purely additive, so any existing use of the class keeps working unchanged.

A test should pin down all six attempts in both directions. For each attempt, successCodeFor and failureCodeFor should return the expected constants, and attemptCodeFor of each outcome should return the attempt. It should also check that a round trip through attemptCodeFor(successCodeFor(x)) gives back x. Beyond that, it should confirm that every unpaired TY_ code, a numbered EVENT_ code such as "200645", null, and a padded value like "200610 " all give null or false. Finally, it should check that no outcome code maps to two attempts, which the switch makes impossible but which is worth stating.

@@ -1,12 +1,16 @@
 /*
  * Defines the numeric event codes for ad events as public static final String constants, with no
- * methods, instances or mutable state, so any use of them is a direct read by name. The codes fall
+ * instances or mutable state. Apart from a few static lookups over the named load codes, any use
+ * of them is a direct read by name. The codes fall
  * into blocks: seven-digit codes in steps of one hundred, two runs of consecutive six-digit codes,
  * sparse seven-digit groups sharing a three-digit prefix, and a set of descriptively named codes
  * in the 200607 to 200631 range. Every value in the class is distinct, and the named codes fill a
  * gap that the numbered runs leave open. Because each initializer is a string literal, Java treats
  * these fields as compile-time constants and copies their text into every class that uses them.
  * Changing a value therefore only takes effect in code compiled against the changed class.
+ * The lookups pair each named load attempt with the success and failure codes it reports. They
+ * return this class's own constants, so their answers follow the current values, while a caller's
+ * inlined copies still change only when that caller is recompiled.
  */
 package com.allarel.ext.code;
 
@@ -425,9 +429,10 @@
      * Named codes begin here. These twenty-five values cover every integer from 200607 to 200631,
      * but they are declared out of numeric order: 200609 to 200622 come first, then 200607 and
      * 200608, then 200623 to 200631. A lookup by value must search this block rather than read it
-     * positionally. Going by the names, the pre-load attempt (200610) pairs with success 200611
-     * and failure 200615. Its SDK-level attempt (200612) pairs with success 200613 and failure
-     * 200614.
+     * positionally. The pre-load attempt (200610) pairs with success 200611 and failure 200615.
+     * Its SDK-level attempt (200612) pairs with success 200613 and failure 200614. The expose
+     * code 200609 belongs to no pair. successCodeFor, failureCodeFor and attemptCodeFor at the
+     * end of the class answer these pairings by value.
      */
     public static final String TY_AD_CACHE_EXPOSE_AD = "200609";
     public static final String TY_AD_CACHE_PRE_LOAD_AD = "200610";
@@ -437,11 +442,12 @@
     public static final String TY_AD_CACHE_PRE_SDK_LOAD_AD_FAILED = "200614";
     public static final String TY_AD_CACHE_PRE_LOAD_AD_FAILED = "200615";
     /**
-     * Going by the names, the no-cache load (200616) pairs with success 200617 and failure 200621.
-     * Its SDK-level attempt is declared last, as 200622, and pairs with success 200618 and failure
-     * 200620. The codes of one attempt are therefore not adjacent numbers. The suffixes mix FAIL
-     * and FAILED, so names in this block cannot be found reliably by searching for a single
-     * spelling.
+     * The no-cache load (200616) pairs with success 200617 and failure 200621. Its SDK-level
+     * attempt is declared last, as 200622, and pairs with success 200618 and failure 200620. The
+     * codes of one attempt are therefore not adjacent numbers. The suffixes mix FAIL and FAILED,
+     * so names in this block cannot be found reliably by searching for a single spelling. The
+     * lookup methods at the end of the class follow these pairs, so a caller need not rely on
+     * adjacency or spelling. The SDK expose code 200619 belongs to no pair.
      */
     public static final String TY_AD_NO_CACHE_LOAD_AD = "200616";
     public static final String TY_AD_NO_CACHE_LOAD_AD_SUCCESS = "200617";
@@ -452,16 +458,18 @@
     public static final String TY_AD_NO_CACHE_SDK_LOAD_AD = "200622";
     /**
      * These two codes, 200607 and 200608, are the lowest values in the named block even though
-     * they are declared after 200622.
+     * they are declared after 200622. Neither is a load attempt or outcome, so the lookup methods
+     * return null for both.
      */
     public static final String TY_AD_CHECK_BEHAVIOR = "200607";
     public static final String TY_AD_CACHE_SHOW_AD = "200608";
     /**
      * The last nine codes run consecutively from 200623 to 200631 and share the TY_BTN_ prefix.
-     * Going by the names, load 200624 pairs with failure 200625 and success 200626, and SDK load
-     * 200628 pairs with success 200629 and failure 200630. In the load pair failure precedes
-     * success, while in the SDK pair success comes first. The final value, 200631, is the highest
-     * named code; the next value in this range that the class defines is EVENT_200645.
+     * Load 200624 pairs with failure 200625 and success 200626, and SDK load 200628 pairs with
+     * success 200629 and failure 200630. In the load pair failure precedes success, while in the
+     * SDK pair success comes first. The behavior, type and expose codes 200623, 200627 and 200631
+     * belong to no pair. The final value, 200631, is the highest named code; the next value in
+     * this range that the class defines is EVENT_200645.
      */
     public static final String TY_BTN_BEHAVIOR = "200623";
     public static final String TY_BTN_LOAD_AD = "200624";
@@ -473,4 +481,111 @@
     public static final String TY_BTN_SDK_LOAD_AD_FAIL = "200630";
     public static final String TY_BTN_EXPOSE_LOAD_AD = "200631";
 
+    /**
+     * Returns the success code that the given load attempt reports, or null when the code is not
+     * one of the six load-attempt codes in the named block. The match is by exact characters, as
+     * for any code in this class, so a padded code or a numbered EVENT_ code gives null.
+     *
+     * @param attemptCode the code of a load attempt, such as TY_AD_NO_CACHE_SDK_LOAD_AD
+     * @return the paired success code, or null if the code has no pairing
+     */
+    public static String successCodeFor(String attemptCode) {
+        if (attemptCode == null) {
+            return null;
+        }
+        switch (attemptCode) {
+            case TY_AD_CACHE_PRE_LOAD_AD:
+                return TY_AD_CACHE_PRE_LOAD_AD_SUCCESS;
+            case TY_AD_CACHE_PRE_SDK_LOAD_AD:
+                return TY_AD_CACHE_PRE_SDK_LOAD_AD_SUCCESS;
+            case TY_AD_NO_CACHE_LOAD_AD:
+                return TY_AD_NO_CACHE_LOAD_AD_SUCCESS;
+            case TY_AD_NO_CACHE_SDK_LOAD_AD:
+                return TY_AD_NO_CACHE_SDK_LOAD_AD_SUCCESS;
+            case TY_BTN_LOAD_AD:
+                return TY_BTN_LOAD_AD_SUCCESS;
+            case TY_BTN_SDK_LOAD_AD:
+                return TY_BTN_SDK_LOAD_AD_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the failure code that the given load attempt reports, or null when the code is not
+     * one of the six load-attempt codes in the named block. The returned constant may end in
+     * FAIL or FAILED; callers should use it as returned rather than rebuild its name.
+     *
+     * @param attemptCode the code of a load attempt, such as TY_BTN_LOAD_AD
+     * @return the paired failure code, or null if the code has no pairing
+     */
+    public static String failureCodeFor(String attemptCode) {
+        if (attemptCode == null) {
+            return null;
+        }
+        switch (attemptCode) {
+            case TY_AD_CACHE_PRE_LOAD_AD:
+                return TY_AD_CACHE_PRE_LOAD_AD_FAILED;
+            case TY_AD_CACHE_PRE_SDK_LOAD_AD:
+                return TY_AD_CACHE_PRE_SDK_LOAD_AD_FAILED;
+            case TY_AD_NO_CACHE_LOAD_AD:
+                return TY_AD_NO_CACHE_LOAD_AD_FAILED;
+            case TY_AD_NO_CACHE_SDK_LOAD_AD:
+                return TY_AD_NO_CACHE_SDK_LOAD_AD_FAIL;
+            case TY_BTN_LOAD_AD:
+                return TY_BTN_LOAD_AD_FAIL;
+            case TY_BTN_SDK_LOAD_AD:
+                return TY_BTN_SDK_LOAD_AD_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the load attempt that the given success or failure code belongs to, or null when
+     * the code is not an outcome of any load attempt. Each outcome belongs to exactly one
+     * attempt.
+     *
+     * @param outcomeCode a success or failure code, such as TY_AD_NO_CACHE_SDK_LOAD_AD_FAIL
+     * @return the attempt code, or null if the code is not a paired outcome
+     */
+    public static String attemptCodeFor(String outcomeCode) {
+        if (outcomeCode == null) {
+            return null;
+        }
+        switch (outcomeCode) {
+            case TY_AD_CACHE_PRE_LOAD_AD_SUCCESS:
+            case TY_AD_CACHE_PRE_LOAD_AD_FAILED:
+                return TY_AD_CACHE_PRE_LOAD_AD;
+            case TY_AD_CACHE_PRE_SDK_LOAD_AD_SUCCESS:
+            case TY_AD_CACHE_PRE_SDK_LOAD_AD_FAILED:
+                return TY_AD_CACHE_PRE_SDK_LOAD_AD;
+            case TY_AD_NO_CACHE_LOAD_AD_SUCCESS:
+            case TY_AD_NO_CACHE_LOAD_AD_FAILED:
+                return TY_AD_NO_CACHE_LOAD_AD;
+            case TY_AD_NO_CACHE_SDK_LOAD_AD_SUCCESS:
+            case TY_AD_NO_CACHE_SDK_LOAD_AD_FAIL:
+                return TY_AD_NO_CACHE_SDK_LOAD_AD;
+            case TY_BTN_LOAD_AD_SUCCESS:
+            case TY_BTN_LOAD_AD_FAIL:
+                return TY_BTN_LOAD_AD;
+            case TY_BTN_SDK_LOAD_AD_SUCCESS:
+            case TY_BTN_SDK_LOAD_AD_FAIL:
+                return TY_BTN_SDK_LOAD_AD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of the six load attempts that have a success and a
+     * failure code. Every such attempt has a success code, so this asks successCodeFor.
+     *
+     * @param code the code to check
+     * @return true if the code is a paired load attempt
+     */
+    public static boolean isLoadAttempt(String code) {
+        return successCodeFor(code) != null;
+    }
+
 }
